When backups are turned on, each save overwrites the same "_backup" file beside the document, so only the state just before the latest save can be recovered. Two quick saves after a bad edit are enough to lose the last good version. A build of the viewer should be able to ask for several backup generations, with the newest keeping today's name and older ones numbered from 2 upward, and the oldest dropped once the limit is reached. Low storage must not cost the older copies. Unless a build asks for more, exactly one backup is kept, as now.

The backup task resolves one path through getBackupPath and copies the open document onto it before the save runs. That path depends only on the open path: the extension is cut at the last dot, "_backup." is put in between, and the result is the same on every save. The backup is therefore always one step deep, however often the user saves.

Suppose "/docs/report.docx" holds state A, and the user saves three times, moving it through B and C to D. Under the present lines "/docs/report_backup.docx" holds A after the first save, B after the second and C after the third. If the mistake is already in B, the only good state, A, is gone after the second save. The backup protects against the last save but not against noticing a problem late.

What I want is a small history with the newest copy where it is today. Keeping "_backup" for the newest matters because users know that name and anything that looks for it must still find the most recent state. Older copies get a number after the suffix, so generation 2 of the same document is "/docs/report_backup2.docx" and generation 3 is "/docs/report_backup3.docx".

The choice of how many to keep belongs next to isCreateBackup. That method reads a numbered boolean preference, and I could invent another number for a count, but picking an unused one means knowing every other setting in the program, and saved data rests on those numbers. An overridable method is safer. PhSaveViewExt already extends this class and overrides getSaveAsIntent, so this is an established way for a build to vary its behaviour. getBackupCount returns 1 by default, and a build that wants a history returns a larger number.

With the default, nothing may differ. shiftBackups starts nTop at 1 and tests nTop < nCount first, so for a count of 1 the loop ends before any file is looked at, and the copying loop, which needs a generation above 1, never runs. A count of 0 or a negative one behaves the same way, so no separate validation is needed. The task then copies the document to getBackupPath(), which now asks for generation 1 and builds the same string as before.

With a count of 3 the earlier example gives a different picture. After the third save "_backup" holds C, "_backup2" holds B and "_backup3" holds A. A fourth save copies B over A in slot 3, C into slot 2, and then D becomes the newest. The work goes from the oldest slot down, because going the other way would overwrite a copy before it had been passed on.

I move generations by copying rather than by renaming. Renaming would be cheaper, but files here go through PLFile, and whether it supports a rename on every kind of storage still has to be checked. Going around it with a plain java.io.File could miss whatever that wrapper exists for. copyFile is already the route used for backups, so the shift inherits its behaviour. The price is up to one extra copy per additional generation on each save, paid in doInBackground and so away from the UI thread.

The shift should not always run up to the limit. If the newest backup is missing while slots 2 and 3 are filled, pushing slot 2 onto slot 3 would discard the oldest state and leave two identical files, with nothing gained. So I climb only while the current slot holds a backup, and stop at the first free one. In that case nTop stays 1 and the older copies are left alone. If only slot 3 is free, the climb stops there and the gap is filled without dropping anything.

Low storage is the case that worries me most. copyFile has its own space check, but it probably opens the destination before it refuses, which would cost the older backup that already sat there. I therefore ask about space before calling it, and when there is not enough the shift simply ends with the remaining slots untouched. The newest backup is then attempted exactly as today, with whatever outcome that has today.

For that question to agree with copyFile, both have to use the same margin. The rule now sits inline there: half the source size on top, up to 5 MB, and a fixed 2.5 MB above that. I move it into getCopySpace and call it from both places, so the values stay the same. A 2 MB file still needs 3,145,728 bytes and a 10 MB file 13,107,200. With 700 free blocks of 4096 bytes, which is 2,867,200 bytes, the 2 MB file is refused. I compare bytes rather than blocks in the new check, which is never more lenient than a comparison against a block count rounded down.

Reading the file system figures can throw an IllegalArgumentException, which copyFile answers by removing the destination and showing the failure toast. In the shift I treat it as a lack of space and stop quietly. The newest backup goes into the same directory directly afterwards, so if the problem persists the user gets the usual message once, from the copy that matters.

A copy can also fail partway for other reasons. copyFile reports that through its result, and here I use it: the half-written slot is deleted and the shift stops. A truncated document that looks like a good backup is worse than a gap, and the gap is refilled on a later save by the rule about free slots. I still let the newest copy go ahead after such a failure, because the save is about to overwrite the document and the state just before it is the one a backup exists for. The previous newest copy can be lost in that case, which is no worse than now.

Names need care too. getBackupPath answers an empty string when a name gets too long, and "_backup2" is a character longer than "_backup", so a document may have room for the first generation and not the second. The climb checks that the next path is not empty before moving up, so such a document just keeps fewer copies. hasBackup treats an empty path as no backup and otherwise looks for a length above zero, relying on PLFile probably reporting zero for a missing file, as java.io.File does. Lowering the count later leaves higher-numbered files where they are; deleting them unasked would be a surprise.

A test should pin down the default first: with a count of 1, repeated saves produce only "_backup" and never a numbered file. With a count of 3 it should save four times and check the contents of all three slots, then remove the newest and check that slots 2 and 3 survive the next save. It should also cover too little free space with full slots, where 2 and 3 must keep their contents, and a name that fits only the first generation. The comments about a single background copy need to change as well, since the save now waits for all of them.

@@ -6,7 +6,9 @@
  * EvInterface. Before most engine saves the code locks the screen orientation and marks the
  * document info as saving. onResultSave later clears that flag, unlocks the orientation, stops the
  * progress views and, unless it returns early, fires ON_SAVE_AFTER. mSaveMenu records whether the
- * last request was Save or Save As and is passed on to the Save As screen.
+ * last request was Save or Save As and is passed on to the Save As screen. One backup is kept per
+ * document unless a subclass asks for more through getBackupCount; older ones are then numbered
+ * from 2 upward, the highest number being the oldest.
  */
 package com.privenex.document.function.save;
 
@@ -54,6 +56,9 @@
  * after which no method that touches mBaseFragment may run.
  */
 public class PhSaveView implements PhSaveFuntionable {
+    // Only the newest backup is kept unless getBackupCount is overridden.
+    protected static final int DEFAULT_BACKUP_COUNT = 1;
+
     protected DocumentFragment mBaseFragment;
     protected PhDocViewInfo mDocInfo;
     protected int mSaveMenu = 0;	// 0:Save As, 1:Save
@@ -114,7 +119,7 @@
         switch (nFunc) {
             case DOC_SAVE:
 
-                // With backup on, the save itself runs only after the background copy finishes,
+                // With backup on, the save itself runs only after all background copies finish,
                 // from the task's onPostExecute.
                 if (isCreateBackup())	// 백업 옵션이 켜져있으면
                     new BackupFileCopyTask().execute();
@@ -136,8 +141,9 @@
     }
 
     /**
-     * Copies the open file to its backup path off the UI thread, showing the save progress first
-     * and calling saveDocument afterwards.
+     * Moves older backups up by one generation where more than one is kept, then copies the open
+     * file to its backup path, all off the UI thread. Shows the save progress first and calls
+     * saveDocument afterwards.
      */
     public class BackupFileCopyTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -150,6 +156,10 @@
         public Void doInBackground(Void... params) {
             PLFile oSrcFile = new PLFile(mDocInfo.getOpenPath());
             String szBackup = getBackupPath();
+
+            // Must run before the copy below, which overwrites the newest backup. With a count of
+            // 1 it touches no file.
+            shiftBackups(getBackupCount());
 
             PLFile oDstFile = new PLFile(szBackup);
             // The boolean from copyFile is ignored, so a failed backup still lets the save go
@@ -380,15 +390,98 @@
         return RuntimeConfig.getInstance().getBooleanPreference(mBaseFragment.getActivity(), 12, false);
     }
 
+    /**
+     * Number of backup generations kept beside the document when backups are on. Not final, so an
+     * override can ask for more; any value below 2 keeps the single "_backup" file. Called on the
+     * background thread of BackupFileCopyTask.
+     */
+    public int getBackupCount()
+    {
+        return DEFAULT_BACKUP_COUNT;
+    }
+
+    /**
+     * Frees the newest backup slot by copying each existing backup to the next higher generation,
+     * oldest first. Stops early, leaving the remaining slots as they are, when a copy cannot be
+     * made.
+     */
+    private void shiftBackups(int nCount)
+    {
+        // Climbs only to the first free slot, so a gap is filled before the oldest backup is given
+        // up. It also ends where the next name would be too long to use.
+        int nTop = 1;
+        while( nTop < nCount && hasBackup(nTop) && getBackupPath(nTop + 1).length() > 0 )
+            nTop++;
+
+        for( int nGeneration = nTop; nGeneration > 1; nGeneration-- )
+        {
+            PLFile oNewer = new PLFile(getBackupPath(nGeneration - 1));
+            PLFile oOlder = new PLFile(getBackupPath(nGeneration));
+
+            // Asked before copyFile is called, so that low storage does not cost the backup that
+            // is already in the older slot.
+            if( hasSpaceForCopy(oNewer, oOlder) == false )
+                return;
+
+            if( copyFile(oNewer, oOlder) == false )
+            {
+                // A half-written file must not pass for a backup; the gap is filled later.
+                oOlder.delete();
+                return;
+            }
+        }
+    }
+
+    private boolean hasBackup(int nGeneration)
+    {
+        String szPath = getBackupPath(nGeneration);
+        return szPath.length() > 0 && new PLFile(szPath).length() > 0;
+    }
+
+    private boolean hasSpaceForCopy(PLFile srFile, PLFile dtFile)
+    {
+        try {
+            PLStatFs fs = new PLStatFs(dtFile.getParent());
+            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong() >= getCopySpace(srFile.length());
+        } catch(IllegalArgumentException e) {
+            // Without filesystem stats the older backups are left alone.
+            return false;
+        }
+    }
+
+    private long getCopySpace(long srcFileSize)
+    {
+        // The required space is the source size plus a margin of half that size up to 5 MB, or
+        // a fixed 2.5 MB above it. A 2 MB source needs 3,145,728 bytes, or 768 blocks of 4096
+        // bytes. A 10 MB source needs 13,107,200 bytes, or 3,200 such blocks.
+        if(srcFileSize > 5*1024*1024){
+            return srcFileSize + 5*1024*1024/2;
+        }
+        return srcFileSize + srcFileSize/2;
+    }
+
     public final String getBackupPath()
     {
+        return getBackupPath(1);
+    }
+
+    /**
+     * Path of one backup generation, 1 being the newest, or an empty string when the file name
+     * would be too long.
+     */
+    public final String getBackupPath(int nGeneration)
+    {
         String szCurPath = mDocInfo.getOpenPath();
-        // Splits at the last dot, so "/docs/report.docx" becomes "/docs/report_backup.docx".
+        // Splits at the last dot, so "/docs/report.docx" becomes "/docs/report_backup.docx" for
+        // generation 1 and "/docs/report_backup2.docx" for generation 2.
         int nPos = szCurPath.lastIndexOf('.');
         String szCur = szCurPath.substring(0, nPos);
         String szExt = szCurPath.substring(nPos + 1);
 
-        szCur += "_backup." + szExt;
+        szCur += "_backup";
+        if( nGeneration > 1 )
+            szCur += nGeneration;
+        szCur += "." + szExt;
 
         PLFile createFile = new PLFile(szCur);
         nPos = szCur.lastIndexOf('/');
@@ -411,14 +504,7 @@
             PLStatFs fs = new PLStatFs(dtFile.getParent());
             backupFreeSize = fs.getAvailableBlocksLong();
             blockSize = fs.getBlockSizeLong();
-            // The required space is the source size plus a margin of half that size up to 5 MB, or
-            // a fixed 2.5 MB above it. A 2 MB source needs 3,145,728 bytes, or 768 blocks of 4096
-            // bytes. A 10 MB source needs 13,107,200 bytes, or 3,200 such blocks.
-            if(srcFileSize > 5*1024*1024){
-                fileSize = srcFileSize + 5*1024*1024/2;
-            }else{
-                fileSize = srcFileSize + srcFileSize/2;
-            }
+            fileSize = getCopySpace(srcFileSize);
         }catch(IllegalArgumentException e){
             // An IllegalArgumentException while reading sizes or filesystem stats removes the
             // destination and shows the backup failure toast.
